Rows carry their operation as a raw byte, and the only helper turns that byte into a one-letter code. Anything that filters replicated rows by kind has to compare against the letter by hand. It also cannot tell a recognised operation from an unrecognised one except by checking for 'X'. It cannot turn a letter, say from a configuration string, back into the operation byte. I would like the row to answer whether its operation is known and whether it matches a list of letters given in either case. I would also like a letter to map back to its byte, with one shared definition of the pairing.

Today the only link between the operation byte and its letter is the switch inside getOperationCode. It starts from 'X' and overwrites it for five cases: 1 gives 'I', 2 gives 'D', 3 gives 'U', 7 gives 'C' and 38 gives 'B'. Every other byte falls through to the default and comes back as 'X'. The mapping works in one direction only. It also lives inside a method body, so no other code can reuse it.

That leaves gaps for anything that consumes these rows. A filter that wants only some kinds of change has to call getOperationCode and compare characters itself. It has to remember that 'X' is not a real operation but the fallback. A list of wanted kinds held as letters, which is the natural form for something a person types, cannot be turned into the bytes that getOperation returns. Doing that today means copying the switch backwards somewhere else, and two copies of the pairing would drift apart the first time an operation is added.

So the first thing I want is the pairing stated once, as data. Two parallel static arrays do it: the operation bytes 1, 2, 3, 7, 38 and the letters 'I', 'D', 'U', 'C', 'B' at the same positions. A separate constant holds the fallback 'X'. A small private helper, indexOfOperation, finds a byte's position or returns -1. getOperationCode then shrinks to a lookup that returns the letter at that position, or the fallback when the position is negative. Every lookup in either direction goes through the same two arrays, so adding an operation later is one entry in each.

I considered keeping the switch and writing a second switch for the reverse direction. It is the shape the code already suggests, but it is exactly the duplication I want to avoid. A map keyed by Byte would also work. For five entries it adds boxing and a collection for no gain, and plain arrays stay closer to the plain field style of this struct-like class.

On top of the shared table, the row gains three abilities. isKnownOperation says whether the byte is one of the five, so callers can stop checking for 'X'. hasOperationCode takes a string of letters and says whether this row's letter is among them. It compares after upper-casing each character of the argument, so "iu" and "IU" behave the same. The static getOperationForCode turns a letter, again in either case, back into its byte.

The edge cases need deciding explicitly. An unknown operation reports 'X'. If hasOperationCode simply compared letters, a list containing 'X' would match every unrecognised byte, which would quietly let unrecognised rows through a filter. I make it return false for unknown operations whatever the list holds. A caller who really wants those rows can ask isKnownOperation. A null list matches nothing rather than throwing, and so does an empty one, since the loop never runs.

For the reverse direction, a letter with no operation returns -1, and that includes 'X'. It fits in the byte return type as a constant. It cannot be confused with a real operation because none of the table entries is negative. It is also a value that getOperationCode itself maps to 'X', so feeding it back gives a consistent answer.

Existing behaviour must not move. The switch matched on the byte value, and the table lookup compares the same byte against the same five values, so every input gives the same letter as before. Operation 38 gives 'B' now and still gives 'B'. Operation 5 gives 'X' now and still does. Negative bytes matched no case before and match no table entry now, so they still give 'X'. The method's doc comment describes exactly this mapping, including the example of 38 returning 'B', and it stays true, so I leave it alone. getOperation is untouched and still returns the raw byte.

Some worked examples for the new calls. A row whose operation is 3 reports 'U', isKnownOperation is true, and hasOperationCode("iu") upper-cases 'i' to 'I', which does not match. It then upper-cases 'u' to 'U', which does, so the result is true. A row whose operation is 5 reports 'X' and isKnownOperation is false. hasOperationCode("X") is false even though the letters agree, because of the rule above. getOperationForCode('b') upper-cases to 'B', finds it at the last position and returns 38. getOperationForCode('X') finds nothing and returns -1.

The new instance methods follow the style of the getters already here. They are public, the filter is final like the other newer accessors, and they keep the same brace placement and indentation. The static lookup and the private index helper go at the end of the class after the package-level setters, where they sit apart from the per-row accessors. The header comment at the top lists what the row carries and what the setters do. I extend it by a sentence so it also mentions that operations map to letters both ways and that rows can be filtered by letter. The class javadoc still says this is a struct-style class for the replication logic, which remains accurate.

Nothing else has to change with it. The constructor, the fields and the package-level setters are untouched. No stored format or wire value moves, because the byte in the row and the letters reported for it are exactly what they were. The new arrays are private, so no other class can come to depend on their layout. That leaves room to grow the table later without breaking anyone.

A test should pin down a few things. Each of the five bytes must round-trip through getOperationCode and getOperationForCode back to itself. Lower-case letters must resolve the same as upper-case ones. An unknown byte must keep reporting 'X', be reported as not known, and never match a filter, even one containing 'X'. 'X' and any other unused letter must map back to -1. A null or empty filter string must return false rather than throw. It is also worth checking getOperationCode for every byte from -128 to 127 against the old five cases. That would confirm the replacement of the switch changed no result.

@@ -2,7 +2,8 @@
  * Carries one logged row change together with its context: the table entry, row, log, three
  * bookmark LSNs, operation, transaction id and name, and a CR mark are set on construction, while
  * package-level setters later replace the row, log and bookmarks or add the user name, timestamp
- * and application context.
+ * and application context. Operation bytes map to one-letter codes in both directions, so rows can
+ * be checked for a known operation or filtered by a list of letters.
  */
 package com.taldevex.replication;
 
@@ -36,6 +37,14 @@
    private bufferRange		userName;
    private long				timeStamp;
    private bufferRange		appContext;
+
+   /**
+    * Operation bytes and the letters reported for them, kept side by side so that the mapping is
+    * defined once and can be read in both directions.
+    */
+   private static final byte[] OPERATIONS      = { 1, 2, 3, 7, 38 };
+   private static final char[] OPERATION_CODES = { 'I', 'D', 'U', 'C', 'B' };
+   private static final char   UNKNOWN_CODE    = 'X';
 
    // constructors
    replicationRow(collxnVector tableEntry,
@@ -101,29 +110,23 @@
    }
 
    /**
+    * Tells whether the operation byte is one that maps to a letter other than X, so callers need
+    * not compare the reported letter against X themselves.
+    */
+   public boolean isKnownOperation()
+   {
+      return indexOfOperation(operation) >= 0;
+   }
+
+   /**
     * Maps the operation byte to a letter: 1, 2, 3, 7 and 38 give I, D, U, C and B, and any other
     * value gives X; for example operation 38 returns B.
     */
    public char getOperationCode()
    {
-   		char opcode = 'X';
-
-   		switch (operation)
-   		{
-			case 1 : opcode = 'I';
-				break;
-			case 2 : opcode = 'D';
-				break;
-			case 3 : opcode = 'U';
-				break;
-			case 7 : opcode = 'C';
-				break;
-			case 38 : opcode = 'B';
-				break;
-			default: break;
-   		}
-
-   		return opcode;
+   		int index = indexOfOperation(operation);
+
+   		return (index < 0) ? UNKNOWN_CODE : OPERATION_CODES[index];
    }
 
    public final bufferRange getTransactionName() {
@@ -147,6 +150,31 @@
         return markedForCR;
    }
 
+   /**
+    * Tells whether this row's operation letter appears in the given list of letters, compared
+    * without regard to case; for example "iu" matches operations 1 and 3. Unknown operations never
+    * match, even when the list holds X, and a null or empty list matches nothing.
+    */
+   public final boolean hasOperationCode(String codes)
+   {
+      if (codes == null || !isKnownOperation())
+      {
+         return false;
+      }
+
+      char opcode = getOperationCode();
+
+      for (int i = 0; i < codes.length(); i++)
+      {
+         if (Character.toUpperCase(codes.charAt(i)) == opcode)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Setters
    void setRow(tableRow row)
    {
@@ -188,4 +216,36 @@
 	this.appContext = whatObj;
    }
 
+   /**
+    * Maps an operation letter back to its operation byte, ignoring case; for example 'b' returns
+    * 38. Any letter without an operation, including X, returns -1.
+    */
+   public static byte getOperationForCode(char code)
+   {
+      char upper = Character.toUpperCase(code);
+
+      for (int i = 0; i < OPERATION_CODES.length; i++)
+      {
+         if (OPERATION_CODES[i] == upper)
+         {
+            return OPERATIONS[i];
+         }
+      }
+
+      return -1;
+   }
+
+   private static int indexOfOperation(byte op)
+   {
+      for (int i = 0; i < OPERATIONS.length; i++)
+      {
+         if (OPERATIONS[i] == op)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
 }
